The services type screen lists every type stored under a service, and the only way to find one is to scroll through all of them. For a service with many types this is slow, even when the user already knows the name.

Please let users search this list from the action bar. Only types whose name in the current app language contains the typed text should remain, ignoring case and surrounding spaces, and clearing the text should bring back the full list. An active search must survive live updates of the data. Tapping a type should work as it does today.

At present onCreateView passes ::initRecyclerView straight to servicesTypeListener, so whatever list a snapshot produces is the list that reaches the screen. The header comment describes the same path: every snapshot becomes items, and initRecyclerView puts them in a fresh adapter. Nothing between those two points can narrow the list. The only state kept for it is servicesTypeSection, which holds a Section for display and not a separate record of everything that arrived.

A search therefore needs two pieces of state that do not exist yet: the complete set of items from the latest snapshot, and the text the user has typed. I keep them as servicesTypeItems and searchText beside servicesTypeSection. The complete list has to be separate from the displayed one, because a search that narrows the displayed items must be reversible. If I filtered the Section's own content, deleting a character could not bring an item back until the next snapshot arrived.

The other missing piece is the name to compare with. The code that picks a name for the current language already exists, but it sits inside onItemClick, where it fills a local variable for the toast. It starts with the check for "ar" and runs through to "mr". Writing a second chain of language checks for the search would invite the two to drift apart, so I turn the existing one into servicesTypeName, which takes an Item and returns the name. onItemClick then calls it for the toast. The checks themselves stay exactly where they are, because the new function has the same nesting depth as the click listener had.

Keeping that chain also keeps its fallback. The name starts as an empty string and stays empty when language matches none of the codes, and the toast is then blank, as it is now. For the search this means that any typed text leaves nothing on the screen in such a language, while an empty search still shows everything, since every string contains the empty string. I accept that, because there is no translated name to match against in that case. The rows themselves probably use the same translations, but that is decided in ServicesTypeItem and still has to be checked.

For matching I use contains with ignoreCase set to true, on the trimmed search text. A prefix match would be stricter, but service names can consist of several words, and a user may remember only the second one. Trimming matters because phone keyboards often add a space after a suggested word. I trim when comparing and not when storing, so the text the user typed is kept as it was typed.

Take language "en" and a service with three types named "Plumbing", "Painting" and "Cleaning". Today all three are listed, and the user has no means of changing that. With the search in place, typing "pa " gives the trimmed text "pa", which only "Painting" contains when case is ignored, so one row remains. Typing "ing" keeps all three, and clearing the field also shows all three again, in the order in which the snapshot delivered them, because filter preserves order.

Snapshots and typing need slightly different handling. When a snapshot arrives, showServicesTypes stores the new items and passes the matching ones to initRecyclerView, so a live update respects the current search. If a fourth type named "Parking" arrives while the field says "pa", the list grows from one row to two. When the text changes, I call update on the existing Section, so the adapter is not rebuilt for each keystroke. Section works out the difference between the old and new content itself, and it is already the object the list is built from.

For the field itself I use the appcompat SearchView in the action bar. A text field above the list would need a change to the layout, whereas the menu item can be created entirely in this fragment. The view is built with the themed context of the action bar, if there is one, so that its icon and text suit the bar, and with requireContext() otherwise. The hint and the item title come from the platform string android.R.string.search_go, so no new string resource is needed.

I register the menu with setHasOptionsMenu and onCreateOptionsMenu and not with MenuProvider. The newer interface depends on the versions of the core and activity libraries, which would have to be checked first, while the fragment methods work in older and newer releases, even though recent ones mark them as deprecated. The item always shows as an action, because a SearchView pushed into the overflow menu would be reduced to a plain entry that does nothing.

The menu can be created more than once during the life of the fragment, and each time a new, empty SearchView is made. If searchText still held "pa" at that point, the list would be narrowed while the field looked empty. So onCreateOptionsMenu opens the new field and puts the stored text into it. This happens before the text listener is attached, so restoring the text does not trigger another update, and clearFocus keeps the keyboard from opening by itself.

There are two timing cases to consider. If the user types before the first snapshot has arrived, servicesTypeSection is null and the safe call does nothing, but searchText is stored, so the first snapshot is narrowed as soon as it is shown. After the view is recreated, the Section may briefly be the old one. Updating it does no harm, and the next snapshot replaces it.

Tests should pin down the matching: text in a different case, text with a trailing space, text that matches nothing, and empty text, which must return the full list in its original order. One test should deliver a second snapshot while text is present and expect the new list to be narrowed too. Another should click a row in a narrowed list and check that the toast shows that row's name and that its own uid reaches the category screen, since positions shift once rows are hidden.

@@ -2,7 +2,8 @@
  * Shows the service types stored under one service document in Firestore as a clickable list, and
  * sets the action bar title to that service's name in the current language. onCreateView registers
  * a snapshot listener on the document's "services" subcollection, and every snapshot is turned
- * into items that initRecyclerView places in a fresh adapter. onViewCreated reads the parent
+ * into items, of which initRecyclerView places those matching the action bar search text in a
+ * fresh adapter. onViewCreated reads the parent
  * document's title, loads an interstitial ad that is shown as soon as it arrives, and routes the
  * back button to the services home screen. The shared globals aFragmentView and language decide
  * whether snapshots reach the list and which translated field is read, and onDestroyView removes
@@ -18,12 +19,16 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -65,6 +70,14 @@
      */
     private var servicesTypeSection: Section? = null
     /**
+     * Every item of the latest snapshot, including those the search currently hides.
+     */
+    private var servicesTypeItems: List<Item> = emptyList()
+    /**
+     * Text of the action bar search field as typed; empty when no search is active.
+     */
+    private var searchText = ""
+    /**
      * Set when the ad loads and cleared when it is shown or fails to load.
      */
     private var mInterstitialAd: InterstitialAd? = null
@@ -266,7 +279,9 @@
         // The listener is registered before binding is inflated; its callback only touches binding
         // through initRecyclerView, so binding must already be assigned when the first snapshot
         // arrives.
-        servicesTypeRegistration = servicesTypeListener(::initRecyclerView)
+        servicesTypeRegistration = servicesTypeListener(::showServicesTypes)
+        // Makes the activity call onCreateOptionsMenu, which adds the search field.
+        setHasOptionsMenu(true)
 
         binding = FragmentServicesTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -331,15 +346,53 @@
         }
     }
 
-    /**
-     * Names the clicked service type in a toast and opens the category screen, passing both the
-     * parent service ID and the clicked type's ID.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field takes over the stored text
+        // before the listener is set; clearFocus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                servicesTypeSection?.update(matchingServicesTypes())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Stores the items of a new snapshot and shows those that match the current search.
+     */
+    private fun showServicesTypes(items: List<Item>) {
+        servicesTypeItems = items
+        initRecyclerView(matchingServicesTypes())
+    }
+
+    private fun matchingServicesTypes(): List<Item> {
+        // Every name contains the empty string, so an empty search keeps all items.
+        val text = searchText.trim()
+        return servicesTypeItems.filter { servicesTypeName(it).contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the item's name in the current language, for the search and the click toast.
+     */
+    private fun servicesTypeName(item: Item): String {
+        // Stays empty when language matches no code below; the toast then shows blank text.
+        var name = ""
         if (item is ServicesTypeItem) {
-            // Stays empty when language matches no code below, and the toast then shows blank
-            // text.
-            var name = ""
             if (language=="ar") {
                 name = item.servicesType.ar
             }
@@ -438,8 +491,17 @@
             if (language=="mr") {
                 name = item.servicesType.mr
             }
-
-            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return name
+    }
+
+    /**
+     * Names the clicked service type in a toast and opens the category screen, passing both the
+     * parent service ID and the clicked type's ID.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is ServicesTypeItem) {
+            Toast.makeText(context, servicesTypeName(item), Toast.LENGTH_SHORT).show()
             // Example: with argument "services" = "abc" and a clicked item whose uid is "xyz", the
             // category screen receives services = "abc" and servicesType = "xyz".
             val bundle = bundleOf(
